When a player layout is missing several of the views the binding needs, bind stops at the first missing one and the error names only that id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The error should list every required view that is absent, in lookup order, so the layout can be repaired in one pass. The single-missing-view message should stay as it is.

Today bind walks a nested chain of lookups: frameContainer, overlay, guideline, thumbnailView, primaryIcon, secondaryIcon, closeIcon, playerView. Before each lookup it stores the id in the local `id`. The first null result drops out of the chain to the tail. There `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a NullPointerException. That message can only ever name one view, the first missing one. Any later views that are also missing stay hidden until the next attempt.

I want to keep the success path exactly as it is. The nested chain builds the binding, and the typed casts still throw ClassCastException for a view of the wrong type, as they do now. So I only change the failure tail. Once bind has fallen through, it checks every required id again and collects the resource names of all ids that cannot be found.

I could rewrite the chain into flat lookups that keep going after a null. That would touch every line of bind and blur the existing comment about `id` being reassigned before each lookup. A second pass on the failure path costs nothing on success. It only repeats a few `findChildViewById` calls when bind is about to throw anyway.

The ids go into a private static array in the same order as the chain. A private helper iterates over it and joins the missing names with ", ". Because the order matches and lookups are deterministic, the first name in the list is the resource of the id left in `id`. The inline comment's example, where the message names guideline, therefore still holds. The prefix string stays unchanged, so with a single missing view the message is character for character what it is today. If the helper somehow finds nothing, the tail falls back to naming `id` as before.

The header comment says bind names the first id that was not found. I have to correct that sentence, along with the comment at the failure tail. Callers are unaffected. The fragment's bind call and the presenter's use of the public fields and `root` see the same binding on success and the same exception type on failure.

Take a view that has frameContainer and overlay but lacks guideline and closeIcon. Today the message is "Missing required view with ID: " followed by guideline's resource name only. With the new tail it is the same prefix, then guideline's resource name, ", ", then closeIcon's resource name. For a view missing only playerView, both versions produce the prefix plus playerView's resource name. A test should pin down both cases. It should also cover that a view with every child present still returns a binding whose root and contentLayout are the same object.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of a player layout so callers don't look them up again. bind
  * looks up each required child by id in a fixed order and builds the binding only when every
  * lookup succeeds. The root view itself fills both the root and the content layout slots. If any
- * child is missing, bind throws and names the resource of the first id that was not found.
+ * child is missing, bind throws and names the resources of every required id that was not found,
+ * in lookup order, starting with the first one.
  */
 package app.binding.player;
 
@@ -102,10 +103,44 @@
                 }
             }
         }
-        // Reached only after a failed lookup. getResourceName turns the id left in id into its
-        // resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup. Every required id is checked again so the message
+        // lists all missing views in lookup order; the first name is that of the id left in id.
+        String resourceNames = missingResourceNames(view);
+        if (resourceNames.isEmpty()) {
+            resourceNames = view.getResources().getResourceName(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Required child ids in the same order in which bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            TalveZoIds.frameContainer,
+            TalveZoIds.overlay,
+            TalveZoIds.guideline,
+            TalveZoIds.thumbnailView,
+            TalveZoIds.primaryIcon,
+            TalveZoIds.secondaryIcon,
+            TalveZoIds.closeIcon,
+            TalveZoIds.playerView
+    };
+
+    /**
+     * Names the resources of every required child id that cannot be found under the given view,
+     * separated by ", ", in lookup order. Returns an empty string when all of them are present.
+     */
+    private static String missingResourceNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @Override
